Every shuffle and random pick in this class uses a brand-new unseeded Random. Two calls of the same routine therefore print different items, and nothing about that output can be reproduced or checked in a test. I'd like an opt-in seed that callers can set and clear. While it is set, every Random the class creates itself starts from that seed, so a routine's shuffle and pick come out the same each time it runs. Randoms supplied by the list helpers stay outside its reach. Clearing the seed must bring back today's behaviour, and that stays the default.

The list routines here all follow the same pattern. They build a short string list, call ListHelper.shuffle with a Random, then pass the list and another Random to OooO00o_2.OooOOOo to pick an item. The picked item goes into a printing helper with the "Random item from list: " prefix. Wherever the class supplies the Random itself, it writes new Random() inline. Examples are the shuffle and pick in printRandomListItemAgainstTime, printRandomStringItem, printRandomPick and pickRandomCalendarDate, and the pick alone in pickRandomDate, printShuffledDate, compareTimeAndPickItem, printShuffledStrings, shuffleAndPrintDate, formatDateAndShuffle and printShuffledLists. The javadoc of printRandomListItemAgainstTime even says "a fresh unseeded Random". Each of these Randoms gets a seed drawn from the system, so the printed item changes from run to run, and no caller can fix it.

That is the gap. Anyone who wants to check what these routines print, or compare two runs, has no handle on the randomness. The fix belongs in this class, because this class is the one constructing the Randoms. The other Randoms come from ListHelper.addOneAndGetRandom, addTwoAndGetRandom, addThreeAndGetRandom, addFourAndGetRandom and logAndNewRandom. They are built elsewhere, and I leave them alone. The feature only covers Randoms this class creates, and the documentation has to say so plainly.

I plan a single private static factory, newRandom, that every one of those inline constructions goes through. It reads an optional seed held in a private static field. When the field is null, the factory returns new Random(), exactly as today. When it holds a value, the factory returns new Random(seed). A public static setter sets or clears the seed, and a getter reports it. The field is static because one of the routines that shuffle and pick, printRandomListItemAgainstTime, is static. An instance field would not reach it.

The code itself suggests a few alternatives. One is a single shared seeded Random kept in a field. Each call would then advance it, so a routine's result would depend on which routines ran before it and how many draws they made. That breaks the property stated at the top of the class, that the methods can be called in any order. Giving every created Random the same starting seed keeps each routine's output a function of the seed alone, whatever ran earlier.

A second alternative is to pass a Random into each routine. That changes the signature of a dozen public methods, or doubles them with parallel variants, for something that is really a setting. A third is to read a seed from the String[] args of the static entry points, since args is never read today. That would only reach one static method and leave every instance method unseeded.

One consequence of using the same seed is that the shuffle Random and the pick Random in a routine start identically. Their draws are therefore correlated rather than independent. That is acceptable: the goal is repeatability, not better randomness. Unseeded behaviour, which is the default, is unchanged. I could derive a second seed for the pick, but that adds an arbitrary rule callers would have to know, for no gain in what the feature promises.

Here is an example. Take printRandomPick with no seed set. The shuffle gets newRandom(), which is new Random(), and the pick gets another new Random(). That is the same as the present lines, so the printed item varies between calls. Now set the seed to 42. Both Randoms become new Random(42) on every call. Provided TimeUtils.printAndNewList keeps returning the same three words in the same order, which it probably does, two calls print the same item. Setting the seed back to null restores the varying output.

The second example is pickRandomDate, where coverage is only partial. Its shuffle Random comes from addThreeAndGetRandom, which never sees the seed, so its shuffle stays as random as before. Only the pick Random comes from newRandom. With a seed set, the pick index is fixed, but the item at that index still depends on the unseeded shuffle. The same holds for the methods whose shuffle uses an addXAndGetRandom Random: printShuffledDate, compareTimeAndPickItem, printShuffledStrings, shuffleAndPrintDate, formatDateAndShuffle and printShuffledLists. I will state this limit in the field's javadoc, and I will correct the existing comment in pickRandomDate that describes the pick Random as a separate new Random.

Concurrency needs a moment's thought. The field is a boxed Long, and the factory checks it for null and then unboxes it. If another thread cleared it between the check and the unboxing, the unboxing would throw NullPointerException. I avoid that by reading the field once into a local and testing the local. The field is also volatile, so a seed set on one thread is seen by routines running on another. None of this changes behaviour for callers who never set a seed.

Some comments become false once a field exists. The class comment says the class declares no fields and the methods share no state. I will reword it: the only field is the optional seed, and apart from it the methods share no state and can still be called in any order. The javadoc of printRandomListItemAgainstTime needs the same correction, since it describes the shuffle and pick Randoms as fresh and unseeded. The comment in printRandomStringItem about the fully qualified androidx.collection class stays as it is. Only the Random arguments around it change.

Type compatibility holds at each call site. newRandom returns java.util.Random, exactly what new Random() produced, so ListHelper.shuffle and OooO00o_2.OooOOOo receive the same type. That includes the raw ArrayList in pickRandomCalendarDate. No import changes, because Random is already imported. No public signature changes, and the only additions are the static setter and getter.

A test should pin down a few behaviours. With a seed set, a routine that both shuffles and picks with the class's own Random, such as printRandomPick, prints the same "Random item from list: " line on two consecutive calls when System.out is captured. The seeded result is the same whether or not another seeded routine ran in between. After the seed is cleared, the getter reports null. Because the seed is static, each test must clear it in teardown, or it will leak into unrelated tests.

A test must not claim that routines whose shuffle comes from a ListHelper Random become fully deterministic. For those, only the pick index is fixed, and the assertion should be limited accordingly, or those routines left out of the determinism check. The three routines that end by throwing RuntimeException do not create any Random themselves, so their behaviour is untouched. Existing callers never set a seed, so they get the same output and exceptions as before.

@@ -4,9 +4,10 @@
  * follow the same pattern: get two ints from OooO00o_2.OooO00o, combine them as first * second -
  * first / second, and hand the result, System.out and a text prefix to a ListHelper, TimeUtils or
  * OooO00o_2 helper. Some of these helpers return a list, a Calendar, a Date or a long timestamp,
- * and the method carries that value into its next step. The class declares no fields, so the
- * methods share no state and can be called in any order. Several methods end by throwing a
- * RuntimeException, and some return a constant string whatever their branches did.
+ * and the method carries that value into its next step. The only field is an optional seed for
+ * the Randoms the class creates itself; apart from it the methods share no state and can be
+ * called in any order. Several methods end by throwing a RuntimeException, and some return a
+ * constant string whatever their branches did.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -30,6 +31,38 @@
 public class FillerTasks_2 {
 
     /**
+     * Seed for every Random this class creates itself, or null (the default) for fresh unseeded
+     * Randoms. Randoms handed over by ListHelper helpers are not built from it, so shuffles that
+     * use them stay unseeded.
+     */
+    private static volatile Long randomSeed;
+
+    /**
+     * Sets the seed that every Random created by this class starts from, so that a shuffle or
+     * pick driven by such a Random gives the same result on every call, whatever ran before.
+     * Passing null restores fresh unseeded Randoms, which is the default.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns the seed set through setRandomSeed, or null when none is set.
+     */
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Returns a Random seeded with the current seed, or an unseeded one when no seed is set. The
+     * field is read once, so a concurrent reset to null cannot cause an unboxing failure.
+     */
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Writes one debug entry under the tag "spoil" and one line to standard output; args is never
      * read.
      */
@@ -39,18 +72,18 @@
     }
 
     /**
-     * Builds a two-word list and shuffles it with a fresh unseeded Random. It then picks an item
-     * through OooOOOo with a second Random and passes the prefix, the item and System.out to
-     * OooO0oo. The long that call returns picks which of three lines is printed. args is never
-     * read.
+     * Builds a two-word list and shuffles it with a Random from newRandom, which is unseeded
+     * unless a seed is set. It then picks an item through OooOOOo with a second such Random and
+     * passes the prefix, the item and System.out to OooO0oo. The long that call returns picks
+     * which of three lines is printed. args is never read.
      */
     public static void printRandomListItemAgainstTime(String[] args) {
         ArrayList<String> list = ListHelper.newList("trend", "inevitable");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, newRandom());
         PrintStream out = System.out;
         // The StringBuilder and the picked item are both evaluated before OooO0oo runs, and the
         // item is cast to String, so a non-String element would throw ClassCastException here.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         // Each test reads the clock again, so the == test uses a later reading than the < test;
         // with a timestamp of 1000, readings of 1000 and then 1001 fail both tests and fall
         // through to the else branch.
@@ -192,11 +225,11 @@
         int first = ListHelper.logAndNextInt(109, "coincide", "headquarters generosity straightforward confer destiny hostage estate significant");
         int second = OooO00o_2.OooO00o(66);
         ArrayList<String> list = ListHelper.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "endure", "shade");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, newRandom());
         PrintStream out = System.out;
         // This OooO00o_2 is the androidx.collection class, written fully qualified because its
         // simple name clashes with the imported OooO00o_2.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -210,9 +243,10 @@
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("second", "divert", "irritate", "reimbursement", "module");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "integrity", "considerable", "reconcile"));
         PrintStream out = System.out;
-        // A separate new Random chooses the item, so the pick does not depend on the Random used
-        // for the shuffle.
-        return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // A separate Random from newRandom chooses the item, so the pick does not depend on the
+        // Random used for the shuffle, which comes from addThreeAndGetRandom and is not built
+        // from any seed set here.
+        return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
     }
 
     /**
@@ -221,9 +255,9 @@
      */
     public void printRandomPick() {
         ArrayList<String> list = TimeUtils.printAndNewList(System.out, "stew complexity ventilate grim", "negotiate", "tickle");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
     }
 
     /**
@@ -234,7 +268,7 @@
     public void printShuffledDate() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("Roman", "algebra", "comprehend", "viewpoint", "proficient");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "vehicle", "boiler"));
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 46);
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), System.out, 46);
         int second = OooO00o_2.OooO00o(138);
         // The calendar comes from OooOo0O, not from Calendar.getInstance, so the logged date
         // depends on what that call returns.
@@ -291,7 +325,7 @@
         // two-, three- and four-word variants.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("sheer", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         return "cradle";
     }
 
@@ -356,7 +390,7 @@
         androidx.collection.OooO00o_2.OooOo(list, "astonishment", "sneeze", "implement", "aspirational");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "subsequent", "measure", "theatre", "universally"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
     }
 
     /**
@@ -368,9 +402,9 @@
         // The list is raw, so the element picked below is cast to String; a non-String element
         // would throw ClassCastException.
         ArrayList list = OooO00o_2.OooOo0("scarcity", "decisive", "overlook");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         // Unlike most methods, the date formatted here comes from printItemAndCalendar's calendar,
         // and the comparison timestamp is the value logAndTime returns.
         long timestamp = ListHelper.logAndTime("requisite", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gather");
@@ -407,7 +441,7 @@
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "irreversible check illusion presidency", "ridiculous", "rectify", "fence");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "disorder", "quarterly", "instinctively", "complicated"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         return "resist";
     }
 
@@ -486,7 +520,7 @@
         ArrayList<String> list = ListHelper.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "lobbyist", "authority");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "mess", "personnel"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
         return "serpent";
     }
 
@@ -550,7 +584,7 @@
         androidx.collection.OooO00o_2.OooOo(list, "minority", "evolve", "calculation", "divert");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("inescapable", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, newRandom()), out);
     }
 
     /**
